Text can only break where the string holds a '|'. Any screen that shows free text in a box, such as a hint or a description, has to put the breaks into the strings by hand. A long line just runs past the edge of the panel, and if the text or the panel width changes, the breaks have to be redone. Text drawing should be able to take a maximum width in pixels and break longer lines on its own, at the last space that fits. A word with no space should be cut at the width. Explicit '|' breaks and all current calls must behave as they do today.

Today drawTextLines counts its lines as one plus the number of '|' chars between start and end. It shifts y by that count for VCENTER or BOTTOM/BASELINE anchors. Then it calls drawTextRange once for each run between breaks. Every char takes a 7 pixel cell, so a run of n chars is 7n pixels wide whatever the space around it. Nothing in the method knows about a width limit. The only way to keep text inside a panel is to place '|' in the string by hand. That gets fragile, because centred and right-aligned text depends on where those breaks fall.

The wanted behaviour is an optional pixel width. Because every cell is 7 pixels, that width turns into a maximum char count per line, maxWidth / 7, and no font measuring is needed. I add drawTextWrapped, which takes everything drawTextLines takes plus maxWidth. drawTextLines stays as it is in name and signature and simply delegates with a width of 0, meaning no wrapping. Menu screens call drawTextLines with explicit ranges, and they keep exactly their current output. I also add a drawText overload with a trailing maxWidth, the common case for a whole string at the standard 12 pixel row. It cannot clash with the existing four-argument drawText.

The core is a private lineEnd helper. From lineStart it scans to the first '|' or to end. If maxChars is 0 or less, or the run fits, it returns that position, which is the old behaviour. Otherwise it looks for the last space at an index from lineStart + maxChars down to lineStart + 1. Breaking there leaves at most maxChars chars on the line and drops the space. If no space is found, it cuts hard at lineStart + maxChars. That index is safe to read, because the run is longer than maxChars, so it lies below the '|' or end position. A second helper, nextLine, decides where the next line starts. It skips the break char if it is '|' or a space, and otherwise starts right at the break. A hard cut never lands on a space, because the search included that index, so the two helpers agree.

The same helpers drive both the line count and the drawing. The vertical anchor maths then always matches what gets drawn. I considered wrapping inside drawTextRange instead. But that method draws one line with an anchor already resolved by its caller, and the line count has to be known before any y shift. So the wrapping belongs one level up.

Without a width the result matches the old code case by case. Empty text still counts one line and draws an empty run. Text ending in '|' still gives a second, empty line: "ab|" breaks at 2, then lineEnd at 3 returns 3, so there are 2 lines as before. When start lies past the text, end ends up below start. lineEnd returns start at once, the count stays 1, and drawTextRange gets a count of 0, which it clamps to nothing drawn, as before.

For an example, take "SCORE TABLE" with maxWidth 40. Today it draws as one 77 pixel line. With the new lines maxChars is 5. The char at index 5 is a space, so the text draws "SCORE" and then "TABLE", two lines, and a VCENTER anchor lifts y by 2 * 12 / 2 = 12 instead of 6. For "ABCDEFGH" at the same width no space exists, so it draws "ABCDE" and then "FGH".

One edge case stays. A space that itself pushes a run over the width, right before a '|' or the end, gives a wrap break followed by an empty line. An example is "ABCD " at 4 chars. I accept that for now, since trailing spaces in display strings are rare. A width under 7 pixels means maxChars 0, which turns wrapping off rather than giving one char per line. The class comment and the drawTextLines comment need to mention the width-driven breaks.

A test should pin these down. With maxWidth 0, the drawn runs and y positions must be the same as the '|'-only behaviour, including the trailing '|' and empty cases. A space break must drop the space. A hard cut must keep every char. The line count used for VCENTER and BOTTOM must equal the number of runs drawn.

@@ -4,7 +4,8 @@
 
 /**
  * Draws on a MIDP Graphics. Anchors and transforms are MIDP's. Text is laid out in cells 7 pixels
- * wide and 12 high, one char a cell, with '|' starting a new line.
+ * wide and 12 high, one char a cell, with '|' starting a new line. Where a width is given, lines
+ * longer than it also break, at their last space that fits.
  */
 public final class DrawContext {
 
@@ -181,6 +182,13 @@
 	}
 
 	/**
+	 * Draws the text in lines no wider than maxWidth pixels.
+	 */
+	public final void drawText(TextBuilder text, int x, int y, int anchor, int maxWidth) {
+		drawTextWrapped(text, x, y, 12, anchor, 0, text.length(), maxWidth);
+	}
+
+	/**
 	 * Draws count chars from start on one line.
 	 */
 	public final void drawTextRange(TextBuilder text, int x, int y, int anchor, int start, int count) {
@@ -205,12 +213,21 @@
 	 * Draws count chars from start, a line of rowHeight pixels for each '|'.
 	 */
 	public final void drawTextLines(TextBuilder text, int x, int y, int rowHeight, int anchor, int start, int count) {
+		drawTextWrapped(text, x, y, rowHeight, anchor, start, count, 0);
+	}
+
+	/**
+	 * Like drawTextLines, but a line wider than maxWidth pixels also breaks, at its last space that
+	 * fits, or after as many chars as fit if it has none. A maxWidth under 7 breaks only at '|'.
+	 */
+	public final void drawTextWrapped(TextBuilder text, int x, int y, int rowHeight, int anchor, int start, int count, int maxWidth) {
 		int end = Math.min(start + count, text.length());
+		int maxChars = maxWidth / 7;
 		int lines = 1;
-		for (int i = start; i < end; i++) {
-			if (text.charAt(i) == '|') {
-				lines++;
-			}
+		int brk = lineEnd(text, start, end, maxChars);
+		while (brk < end) {
+			lines++;
+			brk = lineEnd(text, nextLine(text, brk), end, maxChars);
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
 			y -= lines * rowHeight / 2;
@@ -218,13 +235,43 @@
 			y -= lines * rowHeight;
 		}
 		int lineStart = start;
-		for (int i = start; i <= end; i++) {
-			if (i == end || text.charAt(i) == '|') {
-				drawTextRange(text, x, y, anchor & (Graphics.HCENTER | Graphics.RIGHT), lineStart, i - lineStart);
-				y += rowHeight;
-				lineStart = i + 1;
-			}
-		}
+		while (true) {
+			brk = lineEnd(text, lineStart, end, maxChars);
+			drawTextRange(text, x, y, anchor & (Graphics.HCENTER | Graphics.RIGHT), lineStart, brk - lineStart);
+			y += rowHeight;
+			if (brk >= end) {
+				break;
+			}
+			lineStart = nextLine(text, brk);
+		}
+	}
+
+	/**
+	 * Where the line from lineStart stops: at the next '|' or end, or, past maxChars chars, at the
+	 * last space that fits, or after maxChars chars if there is none.
+	 */
+	private final int lineEnd(TextBuilder text, int lineStart, int end, int maxChars) {
+		int i = lineStart;
+		while (i < end && text.charAt(i) != '|') {
+			i++;
+		}
+		if (maxChars <= 0 || i - lineStart <= maxChars) {
+			return i;
+		}
+		for (int s = lineStart + maxChars; s > lineStart; s--) {
+			if (text.charAt(s) == ' ') {
+				return s;
+			}
+		}
+		return lineStart + maxChars;
+	}
+
+	/**
+	 * Where the line after a break starts: a '|' or a space at the break is skipped.
+	 */
+	private final int nextLine(TextBuilder text, int brk) {
+		char c = text.charAt(brk);
+		return c == '|' || c == ' ' ? brk + 1 : brk;
 	}
 
 	/**
